The order detail bean keeps cost and dateline only as text and offers its goods images only as an ArrayList that is null until one is set. A screen that wants to compare a cost, use the dateline as a number like the order item type does, or loop over images has to convert and guard by itself, and any other kind of list cannot be handed in at all. Let callers read and set these three values in usable types, with unreadable text giving no value instead of a crash. The existing raw accessors and the fields behind them must keep working exactly as they do now.

The bean is a plain holder. Its header says that values which look numeric or date-like are kept as text and that the class never parses them. That is honest, but it pushes the same work onto everyone who reads an order. getCost hands back the stored string, and a caller who wants to add it up or compare it with a balance must convert it and decide what to do when conversion fails. The same goes for dateline.

The dateline case is the most awkward, because the field's own comment admits a mismatch: here it is a String, while the order item type in the same package keeps it as a long. Code that handles both types has to bridge that gap by hand. Nothing in this class helps in either direction.

The image list has a different problem with the same flavour. The field is declared as an ArrayList with no initial value, so it is null until something sets it, and the getter returns it as it stands. The comment on the field also says that the setter accepts only an ArrayList, so a caller holding some other List has to copy it first just to satisfy the type. These are conversions the bean can do once, next to the data.

I want to add a typed way in and a typed way out for each of the three values and leave everything that exists alone. The obvious alternative is to change the field types: cost to a decimal, dateline to a long, the list to List. I rule that out. The commodity detail screen builds this bean by handing historyResult.data and OrderDetailBean's class to a converter, which probably fills the fields by reflection from JSON. With a long field, one dateline that is not a number could make the whole conversion fail, and every present caller of the string getters would stop compiling.

The same consideration tells me not to add fields. A stored parsed copy of cost would be one more thing that a reflective converter might read or write, and it would go stale as soon as setCost runs. Computing the number from the current text on each call avoids both issues, and parsing one short string is cheap enough that I see no reason to keep the result.

Naming deserves a thought too. If I call the readers getCostValue or similar, a mapper that works from accessor names would see new properties and could write them out. The converter here is probably field based, but that still has to be checked, and I can avoid the question altogether. So I use costAsNumber, datelineAsNumber and goodsImages for reading, and putCost, putDateline and putGoodsImages for writing. None of them looks like a bean property, and they are easy to tell apart from the raw accessors.

For cost I choose BigDecimal over double. A cost should compare and add exactly, and BigDecimal also keeps the scale of the text. With a cost of "12.50", getCost returns "12.50" today and still does; costAsNumber returns a BigDecimal that prints as 12.50. With " 99 ", the getter keeps returning the blanks, while costAsNumber trims them and gives 99. The trim matters because BigDecimal's constructor rejects surrounding whitespace.

Text that is not a number needs a defined answer. For "1,200", or a cost with a currency sign in it, the constructor throws NumberFormatException, and I turn that into null. Zero would be worse, since it would make an unreadable cost look like a free item. Throwing would bring back the burden I am trying to remove. Null also covers a cost that was never set, and an empty string ends up there too, because the constructor rejects it. I deliberately do not strip commas: a comma is a decimal separator in some places, and guessing wrong would change the amount.

For dateline I return a boxed Long, so that null can mean the same thing as it does for cost. A dateline of "1554076800" gives 1554076800, and "2019-04-01" gives null. I do not convert to a Date. Nothing in the class says whether a numeric dateline counts seconds or milliseconds, so the method reports the number that the text spells and its comment says that no unit is assumed. A value too large for a long is also rejected by Long.parseLong and comes out as null.

On the writing side, putCost stores toPlainString and not toString. A BigDecimal built from "1E+3" prints as 1E+3 through toString, and that is not something to put on a screen or into a field that is meant to hold a readable cost; toPlainString gives "1000". For an ordinary 12.50 the text is "12.50", so reading and writing agree. Passing null clears the cost, just as setCost with null does, so a null from the reader can be handed straight to the writer.

putDateline takes a Long for the same reason. A primitive long, like the one on the order item type, is boxed automatically, and null clears the text. With a primitive parameter, passing on an unreadable dateline would fail on unboxing, which is an unpleasant trap for two methods that are meant to mirror each other.

For images, goodsImages returns an empty list when none is stored and otherwise an unmodifiable view of the stored one. The view is live: if someone adds an entry through the list that getGoodsImgList returns, it shows up there as well. I prefer a view to a copy because the caller only wants to iterate, and I make it unmodifiable because adding to the shared empty list could never work, so both cases should refuse changes in the same way. putGoodsImages does the opposite and copies, since the field needs an ArrayList and the incoming list may be of any kind. One small asymmetry follows: writing back the empty result for a bean with no images stores an empty list where there was null.

The comments have to move with the behaviour. The header's claim that the class never parses its values becomes false, so I rewrite it to say that the raw accessors return the text unchanged and that the typed methods interpret it on demand. The comments on the image list and dateline fields stay true, but they describe exactly the limits that now have a way round, so each should point to it. New imports are needed for BigDecimal, Collections and List.

Tests should pin down the readers for a good value, a padded one, an unreadable one and an unset one, and check that getCost and getDateline still return the exact string afterwards. For the writers, I would check 12.50 and a value in exponent form, null for both cost and dateline, and that changing the source list after putGoodsImages leaves the bean alone. A last case should confirm that goodsImages on a fresh bean is empty while getGoodsImgList is still null, because present callers may test for that null.

@@ -1,17 +1,24 @@
 /*
- * Keeps the details of one order as strings plus a list of goods image entries, with no logic
- * beyond storing and returning each value. Values that look numeric or date-like, such as cost and
- * dateline, are kept as text. This class never parses them, so callers receive the raw strings
- * exactly as they were set.
+ * Keeps the details of one order as strings plus a list of goods image entries. Values that look
+ * numeric or date-like, such as cost and dateline, are kept as text, and the get and set methods
+ * pass that text through exactly as it was set.
+ *
+ * For cost, dateline and the images there are also typed methods (costAsNumber, putCost and so
+ * on). They convert on each call and keep no state of their own. They are not named get or set, so
+ * that they do not look like further properties of the order.
  */
 package com.transsion.tecnospot.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderDetailBean {
     private String orderId;
     /**
      * The field is typed ArrayList rather than List, so setGoodsImgList accepts only an ArrayList.
+     * putGoodsImages takes any List, and goodsImages reads the entries without a null check.
      */
     private ArrayList<String> goodsImgList;
 
@@ -22,7 +29,7 @@
     private String status;
     /**
      * dateline is a String here, while the order item type in this package keeps dateline as a
-     * long.
+     * long. datelineAsNumber and putDateline convert between the two.
      */
     private String dateline;
     private String goodsId;
@@ -34,6 +41,22 @@
         return cost;
     }
 
+    /**
+     * Reads the cost text as a decimal number, ignoring blanks around it. Returns null when no cost
+     * is set or when the text is not a number, for example because it holds a currency sign or
+     * grouping commas.
+     */
+    public BigDecimal costAsNumber() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCostUnit() {
         return costUnit;
     }
@@ -42,6 +65,22 @@
         return dateline;
     }
 
+    /**
+     * Reads the dateline text as a whole number, ignoring blanks around it. Returns null when no
+     * dateline is set or when the text is not a whole number, such as a formatted date. No time
+     * unit is assumed; the result is just the number that the text spells.
+     */
+    public Long datelineAsNumber() {
+        if (dateline == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -66,6 +105,16 @@
         return goodsImgList;
     }
 
+    /**
+     * Returns a read-only view of the stored image entries, or an empty list when none are set.
+     */
+    public List<String> goodsImages() {
+        if (goodsImgList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodsImgList);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -86,6 +135,13 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the cost as plain text without an exponent, keeping its decimals. Null clears it.
+     */
+    public void putCost(BigDecimal cost) {
+        this.cost = cost == null ? null : cost.toPlainString();
+    }
+
     public void setCostUnit(String costUnit) {
         this.costUnit = costUnit;
     }
@@ -94,6 +150,13 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Stores the number as the dateline text. Null clears it.
+     */
+    public void putDateline(Long dateline) {
+        this.dateline = dateline == null ? null : dateline.toString();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -117,6 +180,14 @@
         this.goodsImgList = goodsImgList;
     }
 
+    /**
+     * Stores a copy of the given entries, so later changes to that list do not reach this bean.
+     * Null clears the images.
+     */
+    public void putGoodsImages(List<String> goodsImages) {
+        this.goodsImgList = goodsImages == null ? null : new ArrayList<String>(goodsImages);
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
